A process-models response can be built with entries the schema forbids, and nothing catches them. An entry may be null, may have no name or a blank one, may lack its generic model, or two entries may share a name even though the list holds one entry per deployed process. Such a response still marshals, usually as an invalid document, and the client fails far from the cause. The service side needs a way to check a response before returning it. That check should report which entry is wrong and why, and a single entry should also be testable on its own.

The response class holds one live list of `Process` entries. It is created lazily by `getProcess()`, and callers fill it by adding items to it; the stand-in service does exactly that with `response.getProcess().add(process)`. Each `Process` has a `name` and a `genericModel`, both marked `@XmlElement(required = true)`. The only checks the class offers are `isSetProcess()`, `isSetName()` and `isSetGenericModel()`, and each one only tests for null, or for an empty list.

The weakness is that `required = true` is a schema annotation and does nothing at run time. When a context marshals without a schema attached, a null element is simply left out. An entry with no name becomes a `process` element with only a `genericModel` child, and the document no longer matches the contract. Two other cases get through as well. `isSetName()` reports true for an empty or all-blank name, so a name of "" passes every existing check and is written as an empty element. And the list accepts null items and duplicate names, although the field comment says there is one entry for each process deployed on the engine. A name that appears twice leaves the client unsure which model belongs to that process.

I want the check to sit on the response itself. Only the response can see the whole list, and only the whole list shows a duplicate name or a null slot. A per-entry check is useful too, for code that builds entries one at a time, so `Process` gets its own test for completeness.

For the response, I add a method that goes through the list in order and throws `IllegalStateException` at the first faulty entry. The message gives the entry's position, and its name where there is one. I throw rather than return a boolean because the caller needs to know which entry is wrong. "Process 'order' (entry 2) has no generic model" can be acted on; a bare false cannot. `IllegalStateException` fits because the object is in a state it should not be marshalled in, and the arguments passed to it are not the problem. The method is named `checkProcesses()` so that the field comment can point to it.

The method must not create the list as a side effect. `getProcess()` creates an empty list when the field is null, so the check reads the field directly and returns early when it is null. An empty response, with no process deployed, is valid and stays valid.

On `Process`, I add a test that the name is not blank, meaning it is non-null and non-empty after trimming. I also add `isComplete()`, which combines that test with `isSetGenericModel()`. I leave `isSetName()` as it is. It follows the same null-only pattern as the other `isSet` methods, and callers may rely on it meaning "the field is non-null". Changing what it returns for "" would quietly change their behaviour, so the stricter test goes into a new method instead.

Duplicates are checked with a `HashSet` of names: when `add` returns false, the name has been seen before. Names are compared exactly as stored, not trimmed or folded to one case. Process names probably come from the engine, and treating "Order" and "order" as the same would invent a rule the engine may not have. A name with stray spaces still counts as non-blank, since it has content; whether to trim it is the caller's choice.

The checks run in a fixed order for each entry: null entry, then blank name, then missing model, then duplicate name. Because of this, the duplicate test only sees entries whose names are already known to be non-blank, and two nameless entries are reported as "no name", not as duplicates of each other. The first fault found is the one reported. Fixing faults one at a time is acceptable for a check that should never fail in correct code.

Take a response with one entry whose name is "" and whose model is set. Today `isSetName()` is true, `isSetProcess()` is true, and the response marshals with an empty `name` element. With the new check, the name test fails on entry 0 and the call throws "process entry 0 has no name"; that entry's `isComplete()` returns false. Now take two complete entries both named "order". Today both are written out and the client gets two models for one process. With the new check, the second `add` into the set returns false and the call throws "process name 'order' is used by more than one entry".

Nothing that callers do today changes. No existing method returns anything different, no setter starts rejecting values, and marshalling is untouched, so `ObjectFactory`, the client command and the stand-in all behave as before. The check is opt-in. The service implementation probably ought to call it before handing the response back, but that call belongs in the service, not in this file. The new `Set` and `HashSet` come from `java.util`, which the file already imports from, so the imports grow by two lines and no new library is involved.

Two comments need updating so they stay true. The field comment on the list now also says what each entry needs and which method reports a violation. Above `name` in `Process`, a note explains that `required = true` is not enforced when marshalling and points to `isComplete()`, so nobody assumes the annotation protects them.

A test should cover each case. A null field, and an empty list, both pass the check, and the field is still null afterwards in the first case. A null entry at position 1 is reported as entry 1. A blank name such as "  " is rejected, while " x " is accepted. A missing model is reported with the entry's name. Two entries with the same name are rejected, but names that differ only in case pass. Finally, `isComplete()` matches the check for a single entry.

@@ -10,7 +10,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -23,7 +25,8 @@
 public class GJaxbGetProcessModelsResponse extends AbstractJaxbObject {
 
     // One entry for each process deployed on the engine; no setter, the list is created by its
-    // getter.
+    // getter. Each entry needs a non-blank, unique name and a generic model: checkProcesses()
+    // reports the first entry that does not.
     protected List<GJaxbGetProcessModelsResponse.Process> process;
 
     /**
@@ -68,6 +71,37 @@
      */
     public void unsetProcess() {
         this.process = null;
+    }
+
+    /**
+     * Checks that every entry of the process list can be marshalled as the schema requires:
+     * no null entry, a non-blank name, a generic model, and no name used by two entries.
+     * An unset or empty list is valid. The list is not created by this check.
+     *
+     * @throws IllegalStateException describing the first faulty entry and its position.
+     */
+    public void checkProcesses() {
+        if (this.process == null) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < this.process.size(); i++) {
+            GJaxbGetProcessModelsResponse.Process p = this.process.get(i);
+            if (p == null) {
+                throw new IllegalStateException("process entry " + i + " is null");
+            }
+            if (!p.hasNonBlankName()) {
+                throw new IllegalStateException("process entry " + i + " has no name");
+            }
+            if (!p.isSetGenericModel()) {
+                throw new IllegalStateException("process '" + p.getName() + "' (entry " + i
+                        + ") has no generic model");
+            }
+            if (!names.add(p.getName())) {
+                throw new IllegalStateException("process name '" + p.getName()
+                        + "' is used by more than one entry");
+            }
+        }
     }
 
 
@@ -81,6 +115,8 @@
     })
     public static class Process extends AbstractJaxbObject {
 
+        // required = true is not checked when marshalling: a null name or genericModel is simply
+        // left out of the document. See isComplete().
         @XmlElement(required = true)
         protected String name;
         // In the genericModel namespace, as in GJaxbModifyRunningProcess.Added.
@@ -117,6 +153,15 @@
         }
 
         /**
+         * Check if name is set to something other than an empty or blank string.
+         *
+         * @return true if name holds at least one non-whitespace character.
+         */
+        public boolean hasNonBlankName() {
+            return ((this.name!= null)&&(!this.name.trim().isEmpty()));
+        }
+
+        /**
          * Gets the value of the genericModel property.
          *
          * @return possible object is
@@ -145,6 +190,15 @@
             return (this.genericModel!= null);
         }
 
+        /**
+         * Check if this entry carries everything the schema requires.
+         *
+         * @return true if name is non-blank and genericModel is set.
+         */
+        public boolean isComplete() {
+            return (hasNonBlankName()&&isSetGenericModel());
+        }
+
     }
 
 }
